The prehost tests only cover a Facebook or Google connect that succeeds, and one refused connect that gets its answer after a rotation. Nothing checks what happens when the user backs out of the sign-in screen. That is the most common way a connect ends without an account. The prehost screen should then stay where it is, open nothing, show no error, and still connect on a second try. The Facebook success test also checks less than the Google one: it never confirms that the user ends up registered. Both gaps should be covered.

Today every connect in this class goes through `signIn`. It taps the button and takes the for-result start the button makes. It drops that start's copy from the plain start queue, builds the stand-in activity named in the intent, and hands the stand-in's result code and result intent back with `receiveResult`. The stand-in decides what comes back, so the prehost screen only ever sees the result the stand-in chose. Judging by the two success tests and the host screen they reach, that result is probably a successful sign-in. The refused case changes only the token the backend receives, not the result the sign-in screen hands back.

So one path is never exercised. A user opens the Facebook or Google sign-in and presses back. Android then delivers `Activity.RESULT_CANCELED`, which is 0, with no data intent at all. The prehost screen's `onActivityResult` has to cope with a null intent and a non-OK code. It must not go on to the host screen, must not treat the cancel as an error, and must not be left in a state that blocks the next tap. None of that is pinned down, and a null data intent is exactly what tends to break result handling that was only ever fed good results.

I want to simulate the cancel without involving the stand-in. Building the stand-in and then overriding its result would also run whatever it does in `onCreate`, which has nothing to do with backing out. A real cancel never runs the sign-in to completion anyway. So the cancelled path takes the for-result start just as `signIn` does, then calls `receiveResult` with the same intent, `Activity.RESULT_CANCELED` and null. Passing the same intent matters for the same reason the current comment gives. `receiveResult` uses it to find the request the prehost screen made, so its `onActivityResult` sees the right request code.

The tap and the queue bookkeeping are now needed by two paths. I move them into a small helper that taps, takes the `IntentForResult`, drops the duplicate plain start, and returns the for-result entry. The existing comment about why the duplicate is dropped moves with those lines, because it still explains them. `signIn` keeps its name, signature and behaviour: it calls the helper, then builds the stand-in and passes its result back exactly as before. The comment about passing the same intent back stays with the `receiveResult` call. The cancel helper is the other caller. I considered giving `signIn` optional result parameters instead. That would make every success call site pass values it does not care about, and it would hide the fact that a cancel builds no stand-in at all.

Then I need a check for "stayed on the prehost screen", which three tests share, so it goes in one helper. It first runs what is queued on the main looper with `ShadowLooper.idleMainLooper()`, so anything the result handler posted has run before the checks. It then asserts three things. `shadowOf(prehost).getNextStartedActivity()` must be null; that is the same queue `signIn` already drains and probably the one `nextScreen` reads, so a stray start of the host screen would show up there. `prehost.isFinishing()` must be false. `ShadowDialog.getLatestDialog()` must be null, because backing out is not a failure and deserves no error dialog. That last check matches what the rotation test already expects of a dialog-free outcome. `ShadowLooper` is a Robolectric shadow from the same package as `ShadowActivity` and `ShadowDialog`, so only one import is needed.

A worked example shows the difference. Suppose the test taps "Continue with Facebook" and the cancelled path runs. Under the present lines there is no way to say this at all: `signIn` always returns the stand-in's result, and `connect` goes straight on to `nextScreen(prehost, HostpageActivity.class)`, which expects a host screen. Under the new lines the prehost screen receives result code 0 and a null intent. After idling, the next started activity must be null, `isFinishing()` must be false, and there must be no latest dialog. If the handler crashes on the null intent, the test fails with that exception rather than passing silently.

I add one cancelled test per button, because the two providers are probably handled by different branches of `onActivityResult`. A cancel that is safe for one says nothing about the other. Each opens a fresh prehost screen with `openPrehost()`, cancels, and checks that the screen stayed put.

A third test covers the retry. It cancels the Facebook sign-in, checks that the screen stayed put, then calls the ordinary `signIn` on the same prehost screen with the same button and waits for the host screen with `nextScreen`. It then asserts that the registration type is "facebook" and that the profile is registered. This catches a cancel that leaves some pending flag or half-done callback behind, so that the second tap is ignored or lands in a confused state. I use the same button on purpose, because that is what a user who backed out by mistake would press next.

Keeping the retry on one prehost screen relies on the plain start queue being empty after the cancel. The stay-put helper has just asserted that, so by the time `signIn` drains its own duplicate start, the next entry `nextScreen` finds should be the host screen. If the cancel had queued anything, the first check would already have failed with a clearer message.

The Facebook success test is the other gap. The Google test reads the profile once, checks its email and also asserts `user.isRegistered()`. The Facebook test only checks the email and the drawer name. A profile whose email was saved but whose registered flag was never set would pass it. I read the profile into a local as the Google test does and add the same `isRegistered()` assertion. The email check and the drawer check stay exactly as they are, so no check is dropped or loosened.

The refused-connect test still calls `signIn` and `turnBeforeTheAnswer` as it does now. Since `signIn` behaves the same, that test is not affected, and its system property handling stays in its own `try` and `finally`. None of the new tests touch the token property, so they run against the default token the success tests use.

The file's header comment describes how a connect is driven, and the class Javadoc lists what the class covers. Both would now be incomplete. The header gains a sentence saying that a cancelled connect builds no sign-in activity, hands back `RESULT_CANCELED` with no data as a user backing out would, and expects the prehost screen to stay put and still connect on a second try. The Javadoc gains a note that backing out of the connect is covered.

One edge is worth noting. `ShadowDialog.getLatestDialog()` reports any dialog shown during the test, so the stay-put check would also catch a dialog shown by the tap itself rather than by the result. For these buttons that is the right strictness: neither the tap nor the cancel should produce a dialog. The Skip flow, which does show one, never goes through this helper.

@@ -3,7 +3,9 @@
  * the shortcut for a registered user, and the Facebook and Google connect. A connect starts a
  * sign-in activity for a result. The test builds the activity named in that intent, takes the
  * result code and data it set, and hands them back to the prehost screen with receiveResult. It
- * then waits for the host screen. The refused-connect test sets a system property to a token the
+ * then waits for the host screen. A cancelled connect builds no sign-in activity and hands back
+ * RESULT_CANCELED with no data, as a user backing out would, and the prehost screen must stay put
+ * and still connect on the next try. The refused-connect test sets a system property to a token the
  * backend refuses, and clears it afterwards so other tests are not affected.
  */
 package com.talteza.android.account;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import static com.talteza.android.account.AccountSteps.*;
@@ -42,7 +45,7 @@
 
 /**
  * Jobs 1 and 5: the prehost screen's ways on (sign up, log in, skip, a registered user) and the
- * Facebook and Google connect.
+ * Facebook and Google connect, including backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrehostTest extends AppTestSupport {
@@ -87,7 +90,9 @@
     public void facebookConnectLandsOnHostAsRegistered() {
         HostpageActivity host = connect("Continue with Facebook");
         assertEquals("facebook", PrefUtil.getRegistrationType(host));
-        assertEquals("fanny.book@mail.example", DataUtil.getUserProfile(host).email);
+        UserProfile user = DataUtil.getUserProfile(host);
+        assertEquals("fanny.book@mail.example", user.email);
+        assertTrue(user.isRegistered());
         assertTrue(drawerText(host).contains("Fanny Book"));
     }
 
@@ -99,6 +104,20 @@
         assertEquals("gary.gmail@mail.example", user.email);
         assertTrue(user.isRegistered());
         assertTrue(drawerText(host).contains("Gary Gmail"));
+    }
+
+    @Test
+    public void cancelledFacebookConnectStaysOnPrehost() {
+        PrehostActivity prehost = openPrehost();
+        cancelSignIn(prehost, "Continue with Facebook");
+        assertStaysOnPrehost(prehost);
+    }
+
+    @Test
+    public void cancelledGoogleConnectStaysOnPrehost() {
+        PrehostActivity prehost = openPrehost();
+        cancelSignIn(prehost, "Continue with Google");
+        assertStaysOnPrehost(prehost);
     }
 
     @Test
@@ -117,6 +136,19 @@
         }
     }
 
+    @Test
+    public void connectAfterACancelledOneStillLandsOnHost() {
+        // Backing out once must leave nothing behind that stops the same button from connecting on
+        // the next tap of the same prehost screen.
+        PrehostActivity prehost = openPrehost();
+        cancelSignIn(prehost, "Continue with Facebook");
+        assertStaysOnPrehost(prehost);
+        signIn(prehost, "Continue with Facebook");
+        HostpageActivity host = nextScreen(prehost, HostpageActivity.class);
+        assertEquals("facebook", PrefUtil.getRegistrationType(host));
+        assertTrue(DataUtil.getUserProfile(host).isRegistered());
+    }
+
     private static HostpageActivity connect(String button) {
         PrehostActivity prehost = openPrehost();
         signIn(prehost, button);
@@ -125,16 +157,30 @@
 
     /** Taps the button, lets the sign-in stand-in answer, and hands its result back. */
     private static void signIn(PrehostActivity prehost, String button) {
+        ShadowActivity.IntentForResult signIn = startSignIn(prehost, button);
+        Activity standIn = Robolectric.buildActivity(classOf(signIn.intent), signIn.intent).setup().get();
+        // The same intent is passed back so the prehost screen's onActivityResult sees the request
+        // it made.
+        shadowOf(prehost).receiveResult(signIn.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+    }
+
+    /** Taps the button and hands back what a user backing out of the sign-in leaves: no data. */
+    private static void cancelSignIn(PrehostActivity prehost, String button) {
+        ShadowActivity.IntentForResult signIn = startSignIn(prehost, button);
+        // No stand-in is built, since a user who backs out never lets the sign-in finish. The same
+        // intent is still passed back so the prehost screen sees the request it made.
+        shadowOf(prehost).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and returns the sign-in it starts for a result. */
+    private static ShadowActivity.IntentForResult startSignIn(PrehostActivity prehost, String button) {
         tap(prehost, button);
         // The button starts the sign-in for a result. That start is also queued among the plain
         // starts, and dropping it here lets nextScreen find the host screen and not the sign-in
         // intent.
         ShadowActivity.IntentForResult signIn = shadowOf(prehost).getNextStartedActivityForResult();
         shadowOf(prehost).getNextStartedActivity();
-        Activity standIn = Robolectric.buildActivity(classOf(signIn.intent), signIn.intent).setup().get();
-        // The same intent is passed back so the prehost screen's onActivityResult sees the request
-        // it made.
-        shadowOf(prehost).receiveResult(signIn.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        return signIn;
     }
 
 
@@ -152,4 +198,13 @@
         // Reads the start recorded on the application, which consumes it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Runs what the result handler posted, then checks the prehost screen opened nothing and stays. */
+    private static void assertStaysOnPrehost(PrehostActivity prehost) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(prehost).getNextStartedActivity());
+        assertFalse(prehost.isFinishing());
+        // Backing out is not a failure, so no error dialog is expected either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
